Draining heartbeats for upload can lose them. Today the payload call empties the heartbeat store before it has built the JSON, gzipped it and Base64-encoded it. If anything in that encoding step throws, the returned task fails, the store is already empty, and those records are gone for good. Nothing ever reports them.

Records should leave the store only once a payload containing them actually exists. A failed attempt must leave the store as it was, so a later call can send the same heartbeats.

Successful calls must return exactly the same string as today and still leave the store empty.

Inside the executor task, getHeartbeatsPayload takes the controller lock and fetches a HeartbeatStore from storeProvider. It then reads every record with getRecords and immediately calls store.clear(). Only after that does it build the JSONArray of agent and dates entries, wrap them in the object with "heartbeats" and "version", and push the JSON text through a GZIPOutputStream layered on a Base64OutputStream. The read and the clear are deliberately adjacent so that flushHeartbeats cannot slip a record in between. The side effect is that the destructive step comes before every step that can fail.

Several of those later steps can throw. JSONObject.put is declared to throw JSONException. The gzip write and the closing of both streams can throw IOException. Converting a record's dates into a JSONArray can fail too, and so can the accessors on a HeartbeatRecord. In all of these cases the exception leaves the lambda, the task handed to o_2.c fails, and the caller gets a failed result. The store has already been cleared by then, so the heartbeats it held are lost with no way back. This is a plain ordering bug in the drain logic, and it is the part of this class that exists to get heartbeats out intact.

Take a store holding one record with an agent and two dates. On the success path, the present code returns the gzipped, Base64-encoded form of {"heartbeats":[{"agent":...,"dates":[d1,d2]}],"version":"2"} and the store ends up empty. If the gzip write throws an IOException, the present code ends with a failed task and an empty store, so the record is gone. With the fix, the success case returns the identical string and leaves the store empty. The failure case still produces a failed task, but the store still holds that record, and the next getHeartbeatsPayload call can send it.

The fix is to move store.clear() after encoding. The order becomes: read the records, turn them into the final string, clear the store, return the string. All of this stays inside the same synchronized block on HeartbeatController.this. Keeping it in one block means flushHeartbeats still cannot record anything between the read and the clear. Without that, the clear could wipe a record that never made it into the payload. The lock now covers the encoding as well. It already did before, because the encoding sat in the same block, so contention does not change.

I also want to pull the JSON building and the gzip and Base64 encoding into a private static helper. It takes the record list and returns the encoded string, declaring IOException and JSONException. That keeps the lambda body short enough that the read, encode, clear order is obvious at a glance. It also makes the helper plainly free of any access to the store. It is static and touches nothing but its argument, so it cannot clear or modify anything by accident. The helper keeps the exact payload shape, the "version" value of "2", the Base64 flags of 11, the UTF-8 charset and the stream nesting. That way the string sent upstream stays byte for byte the same. Both exception types need imports, java.io.IOException and org.json.JSONException.

I considered an alternative suggested by the present structure. It would keep the clear where it is, catch failures around the encoding, and write the records back into the store. The store only exposes record(time, agent) for adding single heartbeats. Re-recording would create new entries with the current time instead of restoring the original dates, so it would corrupt the data rather than preserve it. Not clearing until success is simpler and loses nothing.

For edge cases, an empty store still yields the object with an empty "heartbeats" array, exactly as now, and the store is cleared afterwards as before. The v_2.a(context) guard is untouched, so when it is false the result is still o_2.e with an empty string and the store is never read. Exceptions still propagate out of the lambda as before, so callers see the same failure; the only difference is that the records survive it. The instance-level lock shared with checkHeartbeat and flushHeartbeats is unchanged.

Two comments need updating. The class header currently says getHeartbeatsPayload reads every record, clears the store and returns the records. It should now say the store is cleared only once the payload has been built, so a failed encoding keeps the records. The comment about the read and the clear sharing one lock is still true, but I will extend it to explain why the clear comes last. The comment describing the payload shape and the empty-store case moves with the code into the helper's documentation.

A test should use a store whose records cause encoding to fail, or a helper path that throws. It should check that the task fails and that getRecords afterwards still returns the original records. A second test should pin down that a successful call returns the same encoded string as before and leaves getRecords empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps heartbeat records in a HeartbeatStore and turns them into an upload payload.
  * flushHeartbeats appends one record holding the current time and the value from the i_2 provider.
- * getHeartbeatsPayload reads every record, clears the store and returns the records as gzipped,
- * Base64-encoded JSON. checkHeartbeat asks the store whether a global heartbeat is due. All three
+ * getHeartbeatsPayload reads every record and returns the records as gzipped, Base64-encoded JSON;
+ * the store is cleared only once that payload has been built, so a failed encoding keeps the
+ * records. checkHeartbeat asks the store whether a global heartbeat is due. All three
  * lock on the controller instance, so recording, draining and checking never interleave; the flush
  * and drain work is handed to o_2.c together with the injected executor.
  */
@@ -22,12 +23,14 @@
 import androidx.core.os.v_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import w2.b_2;
@@ -81,30 +84,13 @@
                     synchronized (HeartbeatController.this) {
                         HeartbeatStore store = (HeartbeatStore) storeProvider.get();
                         // The read and the clear happen under one lock, so flushHeartbeats cannot
-                        // add a record between them.
+                        // add a record between them. The store is cleared only after the payload
+                        // has been built and encoded, so a failure leaves every record in place
+                        // for the next call.
                         List records = store.getRecords();
+                        String encoded = encodePayload(records);
                         store.clear();
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < records.size(); i++) {
-                            HeartbeatRecord record = (HeartbeatRecord) records.get(i);
-                            JSONObject entry = new JSONObject();
-                            entry.put("agent", record.getAgent());
-                            entry.put("dates", new JSONArray(record.getDates()));
-                            array.put(entry);
-                        }
-                        // The payload looks like
-                        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An empty
-                        // store still yields this object, with an empty array.
-                        JSONObject payload = new JSONObject();
-                        payload.put("heartbeats", array);
-                        payload.put("version", "2");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Payload is gzipped, then Base64 encoded
-                        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                            gzipStream.write(payload.toString().getBytes("UTF-8"));
-                        }
-                        return stream.toString("UTF-8");
+                        return encoded;
                     }
             });
         }
@@ -152,4 +138,30 @@
         this.userAgentProvider = userAgentProvider;
         this.context = context;
     }
+
+    /**
+     * Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the given records and
+     * returns it gzipped, then Base64 encoded. An empty list still yields this object, with an
+     * empty array. Does not touch the store.
+     */
+    private static String encodePayload(List records) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < records.size(); i++) {
+            HeartbeatRecord record = (HeartbeatRecord) records.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", record.getAgent());
+            entry.put("dates", new JSONArray(record.getDates()));
+            array.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Payload is gzipped, then Base64 encoded
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return stream.toString("UTF-8");
+    }
 }
